Confirming in the service confirmation dialog always plays the success animation first, and the confirm action only runs once that animation has ended. When the action is work that can still fail, such as a request, the user sees success before anything has happened. A screen should be able to choose, when it binds the dialog, that the confirm action runs immediately on the tap. It should then be able to play the success animation itself once the work has succeeded, and be told when the animation ends. Screens that do not ask for this must keep today's behaviour.

The confirm click listener set in bind() makes successContent visible, clears the old animator listeners, adds a new one and calls playAnimation(). The only callback in that listener that does anything is onAnimationEnd, and it invokes model.confirmAction. The order is therefore fixed: the success state comes first and the action comes second. That is fine when confirming cannot fail, but it is wrong when the action is where the real work starts.

The class already offers startLoading() and endLoading(), which suggests that callers are expected to do work while the dialog is open. The natural sequence for such work is tap, loading, result, success. Today a caller cannot produce that sequence through the confirm button, because by the time its action runs the success animation has already ended. Two fragments, ServicesFragment and MyServicesFragment, construct this dialog, and their confirm actions probably lead to requests, although that still has to be checked.

I need two things: a way to choose the order, and a way to play the animation from outside. For the first I add a successOnConfirm parameter to bind(), defaulting to true, so a Kotlin call of the form bind(model) still compiles and keeps the present order. For the second I move the animation code out of the click listener into a public playSuccess(onFinished). The default path calls that same function with a lambda that invokes model.confirmAction, so there is only one place that knows how the success state is shown.

I considered putting the flag on ServiceConfirmationDialogModel, since the texts and actions already come from there. That would mean changing a second class for something that concerns only how this dialog sequences its own animation, so a parameter on bind() is the smaller step. I also considered having the dialog wait for a result from confirmAction, but that would change the contract of the action for every existing model. Letting the caller say when the work has succeeded needs no such change.

Take a model whose confirmAction calls startLoading() and sends a request that fails. Under the present lines a tap shows the success content, the animation plays to its end, and only then does the request start, so the failure arrives after the user has been told it worked. With bind(model, successOnConfirm = false) the same tap invokes confirmAction at once, the loading overlay appears, and on failure the caller simply never calls playSuccess. If the request succeeds instead, the caller calls endLoading() and then playSuccess with a callback that, for example, closes the dialog. With plain bind(model), a tap still plays the animation and then invokes confirmAction.

The existing call to removeAllAnimatorListeners() has to move along with the rest. It matters just as much in playSuccess, because a second call would otherwise add another listener and run the earlier callback again. Its comment speaks of clicks, rebinds and confirmAction, so I reword it around calls and onFinished. Since only onAnimationEnd has a body, I use AnimatorListenerAdapter in the moved code, which drops three empty overrides and needs one import. A cancel callback still does nothing of its own, as now.

Some responsibilities stay with the caller. playSuccess does not touch the loading overlay, because hiding it there would also alter what the default confirm path does; the KDoc says so. It should be called while the dialog is showing, since it makes successContent visible whether or not the dialog is open, and a late call could leave that state behind for the next show(). With the flag off, every tap runs confirmAction, so a caller should start loading straight away; whether the overlay blocks further taps depends on the layout and should be checked.

A test should pin down both orders. With the default, confirmAction must not have run right after the click and must run once when the animation ends. With successOnConfirm set to false, confirmAction must run during the click and successContent must not be made visible by it. A further case should call playSuccess twice with different callbacks and check that only the second one runs when the second animation ends. The header comment also needs its sentence about confirming corrected, because the animation no longer always comes first.

@@ -2,11 +2,13 @@
  * Hosts a confirmation layout inside a non-cancelable AlertDialog: callers bind a model, call
  * show(), and close it through dismiss(). bind() fills in the text and buttons and wires up the
  * actions. startLoading() and endLoading() toggle a loading overlay, and confirming plays a
- * success animation before the confirm action runs.
+ * success animation before the confirm action runs, unless bind() is told to leave the animation
+ * to a later playSuccess() call.
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
@@ -45,8 +47,11 @@
      * Each call replaces both click listeners and hides the loading overlay. A null price leaves
      * the previous price text in place. A button is shown only when its text is non-null and
      * non-empty.
+     *
+     * With successOnConfirm set to false, confirming runs the confirm action at once and plays no
+     * animation; the caller then calls playSuccess() when its work has succeeded.
      */
-    fun bind(model: ServiceConfirmationDialogModel) {
+    fun bind(model: ServiceConfirmationDialogModel, successOnConfirm: Boolean = true) {
         endLoading()
         viewBinding.message.text = model.message
 
@@ -84,26 +89,11 @@
         }
 
         viewBinding.confirmButton.setOnClickListener {
-            viewBinding.successContent.visible()
-            // Clearing earlier listeners keeps repeated clicks or rebinds from stacking them, so
-            // confirmAction runs once per finished animation rather than once for every listener
-            // ever added.
-            viewBinding.successAnimation.removeAllAnimatorListeners()
-            viewBinding.successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    model.confirmAction.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            viewBinding.successAnimation.playAnimation()
+            if (successOnConfirm) {
+                playSuccess { model.confirmAction.invoke() }
+            } else {
+                model.confirmAction.invoke()
+            }
         }
     }
 
@@ -118,6 +108,23 @@
         viewBinding.loadingContent.gone()
     }
 
+    /**
+     * Shows the success content and runs onFinished when its animation ends. Call it while the
+     * dialog is showing. The loading overlay is left as it is, so call endLoading() first.
+     */
+    fun playSuccess(onFinished: () -> Unit) {
+        viewBinding.successContent.visible()
+        // Clearing earlier listeners keeps repeated calls from stacking them, so onFinished runs
+        // once per finished animation and callbacks of earlier calls do not run again.
+        viewBinding.successAnimation.removeAllAnimatorListeners()
+        viewBinding.successAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        viewBinding.successAnimation.playAnimation()
+    }
+
     fun show() {
         confirmationDialog.show()
     }
